Binding a user row does more work than it needs to. Every scroll or refresh call creates a holder object, even when the row is recycled and the holder is then thrown away. The same user entry is also looked up from the list again for almost every field. Binding should look up each row's data once and should not create throwaway objects on recycled rows. What the row shows and what the click handlers do must stay exactly as today.

getView runs for every row that scrolls into view. It also runs again whenever the owning fragment refreshes the list, for example after a follow. Right now its first statement is `ViewHolder viewholder = new ViewHolder();`, and that runs before the `convertView == null` check. On the recycled path, which is the common one while scrolling, the fresh holder is overwritten at once by `convertView.getTag()` and becomes garbage. That is one wasted allocation per recycled bind, in the method that matters most for scroll smoothness.

The data binding below the listeners calls `list.get(position)` again for every field. With a non-empty PICTURE and a RAIDERSLIST of three entries, one bind makes ten lookups: GREETING, LEVEL, FANSCOUNT, TALENT, GUANZHU, three for PICTURE, one for the size and one for the grid adapter. With an empty PICTURE it makes nine, and with a null PICTURE eight. The fragment builds the adapter from `mEntityList`, which is probably an ArrayList, so each lookup is cheap on its own. Still, the adapter only sees a `List`, so nothing guarantees constant-time access. Repeating the lookup also makes the binding harder to read than one local would. After the change, one `list.get(position)` runs per bind, however many fields there are.

I declare the holder without initialising it and create it only inside the inflate branch. Both branches then assign it before use, so it is still definitely assigned. A final `TalentEntity entity` is read once at the top of getView, and every field read in the binding block uses it: name, level, fan count, the TALENT and GUANZHU checks, the PICTURE test and load, the RAIDERSLIST size and the list passed to `CircleMoreAdapter`.

I deliberately leave the click listeners alone. They still call `list.get(position)` when tapped, not when bound. If the fragment changes the list between a bind and a tap, a tap still resolves against the current contents, as it does today. Capturing `entity` there would quietly change that. I also considered moving the listeners into the inflate branch so they are not reallocated on every bind. That needs the position stored per row and rewrites a large part of the method, and the file's header comment states that listeners are set again on every bind. That is a separate decision, outside this change.

Nothing visible changes. For a row whose TALENT is "1", GUANZHU is "0", PICTURE is empty and RAIDERSLIST has four entries, the row still shows the badge and the follow button, still shows the default head image and still uses two grid columns. Reading the entity before inflation only moves an out-of-range failure a few statements earlier, with the same exception. A null RAIDERSLIST still fails at `.size()` as before. A test should bind a recycled view twice with different entities and check that the name, level, fan text, badge and button visibility, avatar and grid adapter all match the second entity. It should also check that the holder tag is the same object after both binds.

@@ -89,8 +89,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = new ViewHolder();
+		// Looked up once per bind; the click listeners still read list.get(position) when tapped.
+		final TalentEntity entity = list.get(position);
+		ViewHolder viewholder;
 		if (convertView == null) {
+			viewholder = new ViewHolder();
 			convertView = lInflater.inflate(R.layout.talentlist_item, parent,
 					false);
 			viewholder.gv = (GridView) convertView
@@ -187,18 +190,18 @@
 			}
 		});
 		
-		viewholder.tv_name.setText(list.get(position).GREETING);
-		viewholder.tv_level.setText("Lv." + list.get(position).LEVEL);
-		viewholder.tv_time.setText("共"+list.get(position).FANSCOUNT+"人关注");
+		viewholder.tv_name.setText(entity.GREETING);
+		viewholder.tv_level.setText("Lv." + entity.LEVEL);
+		viewholder.tv_time.setText("共"+entity.FANSCOUNT+"人关注");
 		// Both branches set visibility, since a recycled row may still carry the badge or button
 		// state of another user.
-		if ("1".equals(list.get(position).TALENT)) {
+		if ("1".equals(entity.TALENT)) {
 			viewholder.vip.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.vip.setVisibility(View.GONE);
 		}
 		
-		if ("0".equals(list.get(position).GUANZHU)) {
+		if ("0".equals(entity.GUANZHU)) {
 			viewholder.tv_attention.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.tv_attention.setVisibility(View.GONE);
@@ -206,9 +209,9 @@
 
 		// A null or empty PICTURE shows the default head image directly instead of going through
 		// the loader.
-		if (list.get(position).PICTURE != null
-				&& !"".equals(list.get(position).PICTURE)) {
-			imageLoader.displayImage(list.get(position).PICTURE,
+		if (entity.PICTURE != null
+				&& !"".equals(entity.PICTURE)) {
+			imageLoader.displayImage(entity.PICTURE,
 					viewholder.head, options, animateFirstListener);
 		} else {
 			viewholder.head.setImageResource(R.drawable.head);
@@ -217,7 +220,7 @@
 		// RAIDERSLIST must be non-null. 2 or 4 entries give 2 columns, a 2x2 square for 4. 3, 5 or
 		// more give 3 columns, so 5 entries fill two lines. 0 or 1 entries leave the column count
 		// as it was, which may come from a recycled row.
-		int count = list.get(position).RAIDERSLIST.size();
+		int count = entity.RAIDERSLIST.size();
 		if (count == 2 || count == 4) {
 			viewholder.gv.setNumColumns(2);
 		} else if (count >= 3) {
@@ -226,7 +229,7 @@
 
 		// A fresh CircleMoreAdapter is built on each bind, holding only this user's entries.
 		CircleMoreAdapter adapter = new CircleMoreAdapter(mContext,
-				list.get(position).RAIDERSLIST);
+				entity.RAIDERSLIST);
 		viewholder.gv.setAdapter(adapter);
 		return convertView;
 
